Tapping an item starts ValriVoActivity in a way that never reports back, so the allocation list activity cannot learn from that launch whether the transfer was completed or abandoned. Let whoever creates the click listener choose to have the outcome of the transfer screen delivered to the allocation list activity, so it can react, for example by refreshing its allocations. Listeners created as they are today must behave exactly as before, and reaching the allocation limit must still only show the dialog.

The listener builds an intent for ValriVoActivity, ending with the `applied_filters` extra, and hands it to `startActivity(intent)`. That call is one-way: when the transfer screen finishes, Android does not call `onActivityResult` on the activity that launched it. The constructor takes only `holder`, so the code that creates the listener has no means of asking for anything else. A transfer probably changes the allocations that the list displays, so the list activity has a good reason to want the outcome.

The platform already has the mechanism in `startActivityForResult`, and the call site suits it. The launch runs inside `with(holder.activity)`, so the activity that starts the transfer is the one that would receive the result. What is missing is a request code, and the listener should not invent one, because the activity has to recognise the code and keep it distinct from its other codes. I therefore take it as a second constructor parameter, `transferRequestCode`, an `Int?` that defaults to null. I give it that specific name because, inside the `with` block, a member of the activity called simply `requestCode` would win over the listener's own property.

I considered always calling `startActivityForResult` with -1 as the default, since the platform treats a negative code as a launch without a result. Null states the intent more clearly and leaves the existing `startActivity` path literally in place. An `ActivityResultLauncher` would be the newer approach, but it has to be registered by the activity early in its lifecycle, so it would demand changes in the activity before this listener could offer anything.

Take the limit of 10 from the comment in `onClick`, with a count of 9. Today `TransferAllocationClickListener(holder)` opens the transfer screen through `startActivity`, and it still does so with the new parameter left at null. With `TransferAllocationClickListener(holder, 42)` the same tap calls `startActivityForResult(intent, 42)`, and the activity receives `onActivityResult` with request code 42 once the transfer screen closes. With a count of 10 the dialog appears in both cases and no result arrives, because nothing was launched. A caller could easily wait for a result there, so the parameter's documentation says so.

Two limits remain. A negative code is accepted but yields no result, which I also document instead of rejecting it. The result code is only as informative as ValriVoActivity makes it: if that screen never calls `setResult`, the list activity sees `RESULT_CANCELED` even after a successful transfer. That still has to be checked before a caller relies on the distinction. The intent and its extras are the same on both paths, so the transfer screen needs no change just to open.

A test should pin down three cases: no code below the limit starts the activity without a request code, a code of 42 below the limit starts it with exactly 42 and the same extras, and a code of 42 at the limit starts nothing and shows the dialog. The file's opening comment also describes the launch, so it should mention the new option.

@@ -3,6 +3,9 @@
  * activity held by the permission callback. Below the configured allocation limit, it launches
  * ValriVoActivity with the item's fields and the current filter strings as extras. At or above the
  * limit, a dialog reports the limit instead.
+ *
+ * If a request code is supplied, ValriVoActivity is started for a result, and that result is
+ * delivered to the activity held by the permission callback.
  */
 package allocationlist.clicklisteners
 
@@ -13,7 +16,17 @@
 import com.landalia.mobile.ontrack3.R
 import design.dialog.dialogvariant.CallToActionDialog
 
-class TransferAllocationClickListener(private val holder: AllocationListActivity.PerformTransferPermissionCallback) : View.OnClickListener {
+/**
+ * @param holder permission callback whose activity supplies the item details and starts the transfer
+ * @param transferRequestCode request code under which the activity receives the outcome of the
+ * transfer screen in onActivityResult, or null to start the screen without asking for a result.
+ * The code must not be negative, because the platform reports no result for negative codes.
+ * No result arrives when the allocation limit is reached, as the transfer screen is not started.
+ */
+class TransferAllocationClickListener(
+    private val holder: AllocationListActivity.PerformTransferPermissionCallback,
+    private val transferRequestCode: Int? = null
+) : View.OnClickListener {
                 override fun onClick(view: View?) {
                     with(holder.activity) {
                         // The comparison is strict: with a limit of 10, a count of 9 still opens
@@ -32,7 +45,13 @@
                             // Null filter strings are dropped before copying into an ArrayList,
                             // which putStringArrayListExtra requires.
                             intent.putStringArrayListExtra("applied_filters", ArrayList(allocationListViewModel.currentFilter.getFilterStrings().filterNotNull()))
-                            startActivity(intent)
+                            // Both paths send the same intent; only the request code decides
+                            // whether the activity hears back from the transfer screen.
+                            if (transferRequestCode == null) {
+                                startActivity(intent)
+                            } else {
+                                startActivityForResult(intent, transferRequestCode)
+                            }
                         } else {
                             CallToActionDialog(
                                 this,
